The switch only reacts to taps. Its thumb looks like something you can slide, but it stays put under a moving finger and shows nothing until release. Let users drag the thumb along the track. It should follow the finger within its two end positions, with the colours showing the side it is on. On release it should settle by position, or by direction for a quick flick, and report a change only when the resulting state differs from the current one. Right-to-left layouts must work, a disabled or loading switch must not be draggable, and tapping must keep working.

Today the thumb position is a pure function of `checked`. The `targetValue` given to `animateDpAsState` is either `startOffset` or the larger of `startOffset` and `endOffset`, and nothing else feeds into it. The only gesture on the track is `toggleable`, which knows about presses and releases but not about movement. A finger sliding across the switch therefore has no path to the thumb, however far it travels.

This matters because a pill with a round thumb invites sliding. As things stand, a slide that ends inside the track is probably treated as a plain tap, so the state flips whichever way the finger went. Someone who pulls the thumb partway and changes their mind cannot take the gesture back. I want the movement itself to decide the result.

The piece I need is a second source for the thumb position that exists only while a pointer holds it. I keep it as a nullable `Dp` called `dragOffset`: null means that no drag is under way, and any other value is where the thumb is held. The target of the animation becomes that value if present, and otherwise the resting position for `checked`. The component stays controlled, because `checked` still comes from the caller and I never store a second copy of it.

I considered replacing `animateDpAsState` with a manually driven animation object, but the existing call already does most of the work. While the thumb is held, I give it `snap()`, so the thumb keeps to the pointer instead of trailing on a spring. Once `dragOffset` is null again, the spec is a spring with `Dp.VisibilityThreshold`, which is the same kind of spring that the call uses by default. Because the animated value has been following the drag, the spring starts from the spot where the thumb was let go and does not jump back first.

For the gesture I use `draggable` from the foundation library, placed after `toggleable` in the modifier chain. It waits for touch slop before it claims the pointer, so a short press without movement still reaches `toggleable` as a tap. Once it has claimed the pointer, it consumes the movement, and `toggleable` gives up on its press. One release therefore cannot both settle the drag and toggle as a tap. The switch role and its accessibility action stay on `toggleable`, so a screen reader keeps its way of toggling.

With the default sizes the thumb rests at 4dp when unchecked and at 24dp when checked, so the midpoint is 14dp. Take an unchecked switch and a slow drag that moves the thumb 12dp to the right. Under the present lines the target stays at 4dp for the whole movement, because `checked` is still false. Under the new lines the thumb is held at 16dp, which is beyond 14dp, so the track, border and thumb take their checked colours. A slow release there calls `onChange(true)`.

Now take the same switch with a drag of only 6dp and a slow release. The thumb is held at 10dp, which is in the unchecked half, so the resulting state equals `checked` and `onChange` is not called. The thumb springs back to 4dp. This differs from the likely present behaviour, where releasing inside the track counts as a tap, and it is the cancel that users expect from a slider. A thumb that sits exactly on 14dp counts as unchecked, because the comparison is strict.

Position alone would make the control feel stubborn, since people often flick a switch without covering half of the distance. I therefore let the release velocity win when it reaches 125dp per second in either direction. A flick to the right that lets go at 9dp with 300dp per second yields true, although 9dp is below the midpoint. The colours during the drag follow position only, because the velocity is known only at release, so in that case they change at the moment of release.

Right-to-left layouts need care. `Modifier.offset` mirrors its x value there, so a growing offset moves the thumb to the left, while pointer deltas stay in raw screen direction. I multiply both the delta and the velocity by -1 when the layout direction is `Rtl`. `draggable` has a `reverseDirection` parameter, but handling the sign in one place makes it plain that movement and velocity are treated alike. A finger that moves 12dp to the left on an unchecked switch then gives 16dp, exactly as the mirrored case should.

The drag must respect the same gate as the tap, which today is `enabled && !loading`. I name that condition `interactive` and use it for both gestures. It is also the key of the `remember` that holds `dragOffset`, so if a switch starts loading while the thumb is held, the held position is dropped and the thumb goes back to rest. Without that key, a stale value could leave the thumb stranded between the ends once the switch became usable again.

The colour selection changes only in the branches for an enabled switch. They read `shownChecked`, which is the held half during a drag and plain `checked` otherwise. The disabled branches can keep testing `checked`, because a disabled switch never holds a drag value. The loading branch of the thumb colour stays first, so the disc remains transparent while the spinner is shown.

There is one geometric edge. If the track is too narrow, `endOffset` can fall below `startOffset`, and the present code guards this with `maxOf`. I lift that result into `checkedOffset` and use it as the upper bound for clamping, so `coerceIn` never receives a reversed range. When the two ends coincide there is nothing to slide, so dragging is turned off and only the tap remains. Clamping each step also means that a finger that overshoots the end and turns around moves the thumb again at once.

Callers do not need to change anything, since the signature is untouched and `onChange` still receives the requested state. Two effects are noticeable, though. A horizontal swipe that begins on the switch now moves the thumb, so a horizontally scrolling parent will probably no longer receive it. A caller that ignores `onChange`, or that updates `checked` only after some delay, sees the thumb spring back to its old side until the new value arrives, which is right for a controlled component.

Tests should drive the composable with real touch input. They should cover a slow drag past the midpoint, a short drag that reports nothing, a flick that stops before the midpoint, and a plain tap that reports exactly once. The drag cases are worth repeating from the checked side and in a right-to-left layout. I would also pin down that disabled and loading switches never call `onChange` when dragged, and that a switch that starts loading in the middle of a drag reports nothing and returns to rest. That last case depends on how `draggable` ends a gesture when it is disabled, so it deserves a direct check.

@@ -3,16 +3,24 @@
  * component tokens from composition locals, clamps the file-level track and thumb sizes, and
  * passes them to uniformThumbSwitch inside a Row whose minimum height comes from the tokens.
  * uniformThumbSwitch picks track, border and thumb colours from the enabled, checked and loading
- * flags, and animates the thumb between the two ends. While loading, the thumb is transparent, a
- * spinner is drawn inside it, and toggling is blocked.
+ * flags, and animates the thumb between the two ends. The thumb can also be dragged: it follows the
+ * pointer, the colours show the half of the track it is in, and releasing it reports a change if it
+ * settles in the other state. While loading, the thumb is transparent, a spinner is drawn inside
+ * it, and both tapping and dragging are blocked.
  */
 @file:JvmName("HzSwitchKt")
 
 package app.tordenia
 
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,12 +33,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compose.decoration.HzLoadingDecoration
 import com.hikvision.commonwidget.compose.controls.loading.HzLoading
@@ -50,6 +63,11 @@
  * instead.
  */
 val thumbPadding = 2.dp
+/**
+ * Distance per second from which a released drag counts as a flick. A flick settles the thumb by
+ * its direction, wherever the thumb was let go.
+ */
+private val thumbFlickVelocity = 125.dp
 
 @Composable
 fun HzSwitch(
@@ -91,6 +109,56 @@
             thumbPadding = normalizedPadding
         )
     }
+}
+
+/**
+ * Tells whether a thumb at [offset] is nearer to its checked end. The exact midpoint counts as
+ * unchecked.
+ */
+private fun isInCheckedHalf(offset: Dp, startOffset: Dp, checkedOffset: Dp): Boolean =
+    offset > (startOffset + checkedOffset) / 2f
+
+/**
+ * Returns the state in which a released thumb settles. A flick decides by its direction, and a
+ * slower release by the half of the track the thumb is in. A positive [velocity], in dp per second,
+ * points to the checked end.
+ */
+private fun checkedAfterRelease(
+    offset: Dp,
+    velocity: Dp,
+    startOffset: Dp,
+    checkedOffset: Dp
+): Boolean = when {
+    velocity >= thumbFlickVelocity -> true
+    velocity <= -thumbFlickVelocity -> false
+    else -> isInCheckedHalf(offset, startOffset, checkedOffset)
+}
+
+/**
+ * Reports horizontal drags in dp. Both the distance given to [onDrag] and the velocity per second
+ * given to [onRelease] are positive towards the checked end.
+ */
+@Composable
+private fun Modifier.thumbDrag(
+    enabled: Boolean,
+    onDrag: (Dp) -> Unit,
+    onRelease: (Dp) -> Unit
+): Modifier {
+    val density = LocalDensity.current
+    // Modifier.offset mirrors x in right-to-left layouts but pointer movement is not mirrored, so
+    // the sign is flipped here.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val dragState = rememberDraggableState { delta ->
+        onDrag(with(density) { (delta * direction).toDp() })
+    }
+    return this.draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        onDragStopped = { velocity ->
+            onRelease(with(density) { (velocity * direction).toDp() })
+        }
+    )
 }
 
 @Composable
@@ -118,21 +186,40 @@
     val endOffset = (trackWidth - thumbSize) - thumbOffset
     // The checked state targets the larger end, so a too-narrow track can't pull the thumb left of
     // its unchecked spot. With the defaults it animates from 4dp to 24dp.
+    val checkedOffset = maxOf(startOffset, endOffset)
+    val interactive = enabled && !loading
+    // Where the pointer holds the thumb, or null when no drag is under way. The key drops the held
+    // position when the switch is disabled or starts loading in the middle of a drag.
+    var dragOffset by remember(interactive) { mutableStateOf<Dp?>(null) }
+    val heldOffset = dragOffset
+    // A held thumb snaps to the pointer. After a release the spring starts from the spot where the
+    // thumb was let go.
     val offset by animateDpAsState(
-        targetValue = if (checked) maxOf(startOffset, endOffset) else startOffset,
+        targetValue = heldOffset ?: if (checked) checkedOffset else startOffset,
+        animationSpec = if (heldOffset != null) {
+            snap()
+        } else {
+            spring(visibilityThreshold = Dp.VisibilityThreshold)
+        },
         label = "HzSwitchThumbOffset"
     )
+    // During a drag the enabled colours show the half the thumb is in, not the current state.
+    val shownChecked = if (heldOffset != null) {
+        isInCheckedHalf(heldOffset, startOffset, checkedOffset)
+    } else {
+        checked
+    }
     // A corner radius of half the height makes a pill shape: 16dp for a 32dp track.
     val shape = RoundedCornerShape(trackHeight / 2f)
     // Disabled colours are reached only after both enabled branches fail.
     val trackColor = when {
-        enabled && checked -> colors.checkedTrack
+        enabled && shownChecked -> colors.checkedTrack
         enabled -> colors.uncheckedTrack
         checked -> colors.disabledCheckedTrack
         else -> colors.disabledUncheckedTrack
     }
     val borderColor = when {
-        enabled && checked -> colors.checkedBorder
+        enabled && shownChecked -> colors.checkedBorder
         enabled -> colors.uncheckedBorder
         checked -> colors.disabledCheckedBorder
         else -> colors.disabledUncheckedBorder
@@ -140,7 +227,7 @@
     // Loading is tested first, so the thumb disc is hidden whatever enabled and checked are.
     val thumbColor = when {
         loading -> Color.Transparent
-        enabled && checked -> Color(colors.checkedThumb.toULong())
+        enabled && shownChecked -> Color(colors.checkedThumb.toULong())
         enabled -> Color(colors.uncheckedThumb.toULong())
         checked -> Color(colors.disabledCheckedThumb.toULong())
         else -> Color(colors.disabledUncheckedThumb.toULong())
@@ -154,10 +241,27 @@
             .toggleable(
                 value = checked,
                 onValueChange = onChange,
-                enabled = enabled && !loading,
+                enabled = interactive,
                 role = Role.Switch,
                 indication = null,
                 interactionSource = interactionSource
+            )
+            .thumbDrag(
+                // A track without room for the thumb to travel can only be tapped.
+                enabled = interactive && checkedOffset > startOffset,
+                onDrag = { distance ->
+                    dragOffset = ((dragOffset ?: offset) + distance)
+                        .coerceIn(startOffset, checkedOffset)
+                },
+                onRelease = { velocity ->
+                    val released = dragOffset
+                    dragOffset = null
+                    if (released != null) {
+                        val settled =
+                            checkedAfterRelease(released, velocity, startOffset, checkedOffset)
+                        if (settled != checked) onChange(settled)
+                    }
+                }
             ),
         contentAlignment = Alignment.TopStart
     ) {
